In text fields restricted to certain character types, pasting a copied value fails as soon as it carries a stray blank or line break at either end. A number copied with a space before it or a line end after it is refused whole, although the value itself is fine, and the user has to clean it up elsewhere first. Please accept such a value without the surrounding blanks, provided the field does not allow blanks itself. Wrong characters inside the value must still be refused, as must typing a lone blank. Labels set by the program must be treated as today.

The check sits in verifyText. For each character of the inserted text it walks the patterns, starts with evt.doit at false and turns it true once LyString.matchFormat accepts the character. The first character that no pattern accepts leaves evt.doit false, the outer loop stops, and the whole insertion is rejected. The existing comment says as much with its "1a" example.

That rule is right for real mistakes but harsh on copied values. Values copied from a table cell or a web page often bring a leading space, a trailing line end or a non-breaking space along. The user rarely sees those characters, so a refused paste of what looks like a clean number is hard to understand.

Take a field with one digits-only pattern and an insertion of a space, then 123, then a carriage return and a line feed. Under the present lines the character at index 0 is the space, nothing matches it, and the insertion is lost. With the new check the space and the line end are taken off first, evt.text becomes 123, each digit matches, and evt.doit stays true.

The obvious alternative is to filter out every character that does not match. I reject that, because it changes values silently: 12.50 pasted into a digits-only field would become 1250, which looks valid and is wrong. Blanks at the two ends carry no meaning in a field that forbids them, so taking only those off is safe. 12.50 is still refused at the dot, and 12 34 is still refused at the inner space.

A plain String.trim() is not enough either. It would remove blanks that a char type explicitly allows, and it leaves the non-breaking space in place. So a character is dropped only if Character.isWhitespace or Character.isSpaceChar recognises it and no pattern accepts it. A field whose patterns allow a space keeps its outer spaces as it does now.

The delicate case is an insertion that consists only of blanks. When a user types a space into a digits-only field, trimming would leave an empty string, the loop would have nothing to check, and the keystroke would vanish as if it had been accepted. I want it refused as it is today. So trimBlanks returns the text untouched when nothing would remain, and the space then fails at index 0. The same holds for a lone line end. An empty text, such as an insertion that only deletes, also comes back unchanged and passes the loop without a single check.

The verify listener does not fire only for user input. SWT also sends the event when code calls setText or append on the widget, and setLabel does exactly that. Today a label that does not fit the patterns is refused as a whole while the field is editable. If trimming applied there too, the widget could show 123 while the program had set 123 followed by a space, and the two would differ without anyone being told. That is a separate question from pasting, so I keep the current treatment for those writes.

To tell the two sources apart I need a marker, since I do not trust the key code in the event to distinguish a paste from a programmatic write. A boolean field, _writingText, is true while the class writes to the widget itself. One small helper, writeText, sets it, calls setText or append, and restores the former value in a finally block. Restoring the former value rather than plain false matters because modifyText can run inside a setText call and write to the widget itself, so the calls can nest.

Three writes in setLabel go through the helper: the append of the suffix and the two full replacements. The shortening in modifyText does as well, since it puts back a prefix of text that is already in the field, and trimming that prefix would be a surprise. The conditions that choose between appending and replacing stay as they are, and so do the strings passed on. I know that SwtFileEditorBean extends this class and calls super.setLabel; it keeps working because the signature and the effect are the same.

Inside the listener both the trimming and the main check need the question of whether any pattern accepts a character. I move that into matchesPattern, so there is one answer for both. It stops at the first pattern that matches, just as the inner loop does now. The trimming comes after the step that may already have changed evt.text for the patterns, so it judges the same characters as the final check, and its result is stored back in evt.text because that is what the widget inserts.

One limit remains. While a program write is in progress, modify listeners run with the marker set. If one of them led to user input before it returned, for example through a nested event loop, a paste at that moment would get the strict treatment. The outcome would be today's refusal and no damaged value, so I accept it.

A test should use an editable field with a digits-only char type and pin down these cases: 123 with blanks around it arrives as 123; a non-breaking space at the end is dropped as well; 12 34 and 12.50 leave the text unchanged; a single space is refused. A second field whose patterns accept a space should keep its outer spaces. Finally, setLabel with 123 and a trailing space on the digits-only field should still leave the former text in place, which guards the marker.

@@ -71,6 +71,11 @@
    * otherwise and is released in free().
    */
   protected LyAutoCompletionViewer _autoCompletionViewer;
+  /**
+   * True while this class itself writes to the Text widget. The verify listener then checks the
+   * value as it stands, without dropping the blanks around it.
+   */
+  protected boolean _writingText = false;
 
   public LySwtText(LyText text, Composite parent) 
   {
@@ -379,10 +384,10 @@
         label = LyString.replace(label, "\r\n", "\n");
         if (value != null) value = LyString.replace(value, "\r\n", "\n");
         if ((label != null) && (value != null) && (label.startsWith(value)))
-          text.append(label.substring(value.length()));
-        else text.setText(label);
-      }
-      else text.setText(label);
+          writeText(text, label.substring(value.length()), true);
+        else writeText(text, label, false);
+      }
+      else writeText(text, label, false);
     }
     else
       if (_textComp instanceof LyFormattedInput)
@@ -392,6 +397,25 @@
   }
 
    
+  /**
+   * Replaces the text of the widget, or appends to it, with _writingText set meanwhile. The former
+   * state is restored afterwards, since modifyText may write again during the call.
+   */
+  private void writeText(Text text, String value, boolean append)
+  {
+    boolean wasWriting = _writingText;
+    _writingText = true;
+    try
+    {
+      if (append) text.append(value);
+      else text.setText(value);
+    }
+    finally
+    {
+      _writingText = wasWriting;
+    }
+  }
+
   public void setEditable(boolean editable)
   {
     // A non-editable model always wins. If the widget is made editable while the parent form field
@@ -465,7 +489,7 @@
       {
         int caretPos = ((Text) _textComp).getCaretPosition();
         LyEnvironment environment = getEnvironment();
-        ((Text) _textComp).setText(label.substring(0, n));
+        writeText((Text) _textComp, label.substring(0, n), false);
         ((Text) _textComp).setSelection(Math.max(caretPos, n));
         environment.beep();
       }
@@ -509,6 +533,39 @@
         value = environment.getString(value);
         _patterns.add(value);
       }
+    }
+
+    /**
+     * Tells whether at least one pattern accepts the character.
+     */
+    boolean matchesPattern(LyEnvironment environment, char c)
+    {
+      boolean matches = false;
+      Iterator<String> it = _patterns.iterator();
+      while (it.hasNext() && !matches)
+      {
+        matches = LyString.matchFormat(environment, it.next(), "" + c);
+      }
+      return matches;
+    }
+
+    boolean isRefusedBlank(LyEnvironment environment, char c)
+    {
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+      return (Character.isWhitespace(c) || Character.isSpaceChar(c)) && !matchesPattern(environment, c);
+    }
+
+    /**
+     * Drops the blanks at both ends that no pattern accepts. A text made only of such blanks is
+     * returned unchanged, so that it is refused like any other wrong input.
+     */
+    String trimBlanks(LyEnvironment environment, String text)
+    {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isRefusedBlank(environment, text.charAt(start))) start++;
+      while (end > start && isRefusedBlank(environment, text.charAt(end - 1))) end--;
+      return (start < end ? text.substring(start, end) : text);
     }
 
     public void verifyText(VerifyEvent evt)
@@ -539,19 +596,19 @@
             evt.text = text;
           }
         }
-        it = _patterns.iterator();
-        // Every character must match at least one pattern through LyString.matchFormat, and the
-        // first failure stops the loop with doit false. With a digits-only pattern, typing "1a"
-        // refuses the whole insertion.
+        // With a digits-only pattern, pasting " 123\n" inserts "123". Values written by this class
+        // are not trimmed, so the widget never shows a shortened label.
+        if (!_writingText)
+        {
+          text = trimBlanks(environment, text);
+          evt.text = text;
+        }
+        // Every remaining character must match at least one pattern, and the first failure stops
+        // the loop with doit false. With a digits-only pattern, typing "1a" refuses the whole
+        // insertion.
         for (int i = 0; i < text.length() && evt.doit; i++)
         {
-          String c = "" + text.charAt(i);
-          it = _patterns.iterator();
-          for (evt.doit = false; it.hasNext() && !evt.doit;)
-          {
-            pattern = it.next();
-            evt.doit |= LyString.matchFormat(environment, pattern, c);
-          }
+          evt.doit = matchesPattern(environment, text.charAt(i));
         }
       }
       if (!evt.doit)
